The running, idle and notrunning vehicles and the schools in the vehicles response carry latitude and longitude only as nullable strings. Every screen that wants to place one on a map has to convert both strings itself and decide what to do with null, malformed or impossible values. Please let each of these four record types offer its location as a ready numeric pair, or null when the pair is not usable, with the same rules for all four. The existing string fields and the JSON mapping must stay as they are.

The Running class documents its own gap. The comment on `latitude` says that coordinates arrive as strings, so a map consumer must convert "12.97" to a number itself and handle null or malformed values. The field below that comment is a `String?` that starts as null. The class takes the text from the JSON and leaves all interpretation to whoever reads it.

That is a poor place for the rule, because the obvious conversion is fragile. A caller that writes `latitude!!.toDouble()` works for "12.97" but fails with a `NullPointerException` when the key is absent, and with a `NumberFormatException` when the server sends an empty string. One bad record in a list is then enough to break the loop that draws the others. The dashboard fragment has a function that receives the idle vehicles as a nullable list of `Idle`, so it is probably one of the places that needs numbers.

I want the conversion next to the fields, written once. Each of the four record types gets a `position()` function that returns a small `Position` value holding two `Double` numbers, or null. All four delegate to a single `Position.parse`, so a school and a vehicle cannot end up with different ideas of what counts as valid.

The result is one nullable pair and not two nullable numbers, because half a coordinate is useless on a map. With separate numeric getters, a caller would have to check both and could forget one. With a pair, one null check settles the question, and the compiler insists on it.

The simplest alternative is to change the field types to `Double?` and let Gson convert. I reject it for two reasons. It would break any caller that reads the strings today, and a malformed coordinate would then make Gson throw during parsing, so one bad record would cost the whole response. Keeping the strings means that parsing stays tolerant and the judgement is made later, per record.

Another option is an interface that declares `latitude` and `longitude`, with the conversion as a default function. That would turn the fields of four classes into overrides only to share one line of delegation. I see no need yet for code that handles the four types through a common supertype, so a plain function in each class is the smaller step. An interface can still be added later without changing the name or result of `position()`.

The parsing itself uses `toDoubleOrNull()` from the standard library, which returns null for text that is not a number. It does accept "NaN" and "Infinity", though, and it accepts numbers that are no place on earth. I therefore check that latitude lies in -90.0..90.0 and longitude in -180.0..180.0. Both ranges include their ends, so the poles and the 180 degree meridian are valid. NaN fails every range comparison, so the same check rejects it without a separate test.

Take a running vehicle with latitude "12.97" and longitude "77.59". At present the reader gets those two strings and nothing else. With the new function, `position()` returns `Position(12.97, 77.59)`, while the two fields still hold the same strings. Now take latitude "" and longitude "77.59". At present the reader gets an empty string, and calling `toDouble()` on it throws. The new function returns null, because the first conversion already yields null. A latitude of "95.0" converts cleanly but also gives null, because it lies outside the range.

There are limits that I accept. A swapped pair such as "77.59" and "12.97" lies within both ranges and passes, and nothing in the strings reveals the mistake. A pair of "0" and "0" passes too. It may be a placeholder from a device without a fix, but it is also a real point, and I have no basis for treating it as missing. A decimal comma, as in "12,97", gives null, because guessing at a locale would be worse than leaving the record off the map.

Gson should not notice any of this. It works on fields, and `position()` is a function without a backing field, so no new key is read from the JSON or written to it. `Position` is not the type of any mapped field either, so its lack of a no-argument constructor does no harm. I compute the value on each call and do not store it, because the fields are mutable and a stored value could become stale.

Two comments become false and have to follow. The header says that there are no methods, and it should now mention `position()` and what null means there. The comment on `latitude` in Running tells map consumers to convert the string themselves, and it should point to the function instead. In the school class I also want to state that `fenceCoordinates` plays no part in the result, since a reader could otherwise wonder which source the point comes from.

Tests should parse a small JSON document with Gson and check `position()` on a record of each of the four types, so that a class wired to the wrong fields would be caught. The rejected cases belong there as well: an absent key, an empty string, "abc", "NaN", and a value just outside each range, with the bad value once in latitude and once in longitude. The boundary values "90" and "-180" should be accepted. One more check should confirm that `latitude` and `longitude` still return the original text after `position()` has been called.

@@ -3,8 +3,10 @@
  * The top level holds three optional sections: vehicle counts, trip counts and per-status vehicle
  * lists with school records. Gson builds each class through its no-argument constructor and then
  * sets the fields whose keys appear, so a missing key keeps the initializer value: null for
- * objects and 0 for counts. There are no methods; every field is a public mutable var, and readers
- * must null-check each section and list.
+ * objects and 0 for counts. Every mapped field is a public mutable var, and readers must null-check
+ * each section and list. The only methods are the position() functions of the vehicle and school
+ * records, which turn the coordinate strings into numbers and return null when the strings do not
+ * form a usable pair.
  */
 package com.mibeno.centralteam.model.response
 
@@ -89,6 +91,32 @@
         @Expose
         var all: ArrayList<All>? = null
 
+        /**
+         * A coordinate pair in degrees. No JSON key maps to this class; the position() functions
+         * build it from the latitude and longitude strings of a record.
+         */
+        data class Position(val latitude: Double, val longitude: Double) {
+
+            companion object {
+
+                /**
+                 * Returns null unless both strings are numbers within the valid range, so a caller
+                 * never gets half a pair. The range check also rejects "NaN" and "Infinity", which
+                 * toDoubleOrNull() accepts.
+                 */
+                internal fun parse(latitude: String?, longitude: String?): Position? {
+                    val lat = latitude?.toDoubleOrNull() ?: return null
+                    val lng = longitude?.toDoubleOrNull() ?: return null
+                    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                        return null
+                    }
+                    return Position(lat, lng)
+                }
+
+            }
+
+        }
+
         class Notrunning {
 
             /**
@@ -112,6 +140,14 @@
             @Expose
             var info_details: InfoDetails? = null
 
+            /**
+             * The latitude and longitude strings as numbers, or null when either one is missing,
+             * malformed or out of range.
+             */
+            fun position(): Position? {
+                return Position.parse(latitude, longitude)
+            }
+
         }
 
         class Running {
@@ -126,8 +162,9 @@
             @Expose
             var reg_no: String? = null
             /**
-             * Coordinates arrive as strings, so a map consumer must convert "12.97" to a number
-             * itself and handle null or malformed values.
+             * Coordinates arrive as strings and are kept as sent, even when null or malformed. A
+             * map consumer should call position(), which converts "12.97" to a number and checks
+             * the pair.
              */
             @SerializedName("latitude")
             @Expose
@@ -139,6 +176,14 @@
             @Expose
             var info_details: InfoDetails? = null
 
+            /**
+             * The latitude and longitude strings as numbers, or null when either one is missing,
+             * malformed or out of range.
+             */
+            fun position(): Position? {
+                return Position.parse(latitude, longitude)
+            }
+
         }
         class Idle {
 
@@ -157,6 +202,14 @@
             @SerializedName("info_details")
             @Expose
             var info_details: InfoDetails? = null
+
+            /**
+             * The latitude and longitude strings as numbers, or null when either one is missing,
+             * malformed or out of range.
+             */
+            fun position(): Position? {
+                return Position.parse(latitude, longitude)
+            }
 
         }
 
@@ -276,6 +329,14 @@
             @Expose
             var modified_by: String? = null
 
+            /**
+             * The school's own latitude and longitude as numbers, or null by the same rules as for
+             * the vehicles. fenceCoordinates plays no part in the result.
+             */
+            fun position(): Position? {
+                return Position.parse(latitude, longitude)
+            }
+
         }
 
     }
